The Drive attachment job cleans up by hand: a nullable temp file variable, a nested try/finally, a quiet close and safe calls on a mutable response. This is hard to follow and leaves gaps. A failing flush skips both the close and the disconnect and hides the download error, and the stream opened for saving is never closed here.

Please tie each resource's release to the code that uses it, in idiomatic Kotlin. Failure to close either stream should fail the job like any other I/O error. Successful downloads, existing error types and callback order must stay as they are.

The download part of this job handles four things that need releasing: the temp cache file, the media response, the output stream that fills the file, and the input stream that reads it back. Each is treated differently today. The file is a `var` that starts as null and is tested in the last `finally`, the response and output stream share an inner `finally`, and the input stream has no release at all in these lines.

The inner `finally` is the weakest spot. It calls `nos.flush()`, then `IOUtils.closeQuietly(nos)`, then `response?.disconnect()`, one after another. If the flush throws, the other two never run, so the output stream stays open and the connection is not disconnected. A flush is quite likely to throw exactly when the disk is full, which is when tidy cleanup matters.

The same `finally` also distorts errors. Suppose `download` throws an `IOException` saying "connection reset" and the flush then throws one saying "no space left". Under the present lines the second exception replaces the first, so the `GoogleResponseException` wraps "no space left" and the network cause is lost. With the new lines the flush is only reached after a successful download. The stream is closed, any close failure is attached to the original as suppressed, the response is disconnected, and provided that disconnect succeeds the wrapped cause is "connection reset".

The quiet close is a second concern. It discards any exception from closing the output, and the code then goes on to read the file and save it. The explicit flush before it catches most write errors, but a stream that writes something final on close would fail unnoticed. `IFile` comes from a package named for cyphers, so such a stream is probably possible here. Letting the close failure reach the existing `catch (e: IOException)` turns it into the same `GoogleResponseException` as any other I/O error, which I think is right for a file about to be saved as the attachment.

The third concern is `response` itself. It is a mutable nullable property, so the code has to write `response?.download(nos)`. If the property is null at that moment, the download is silently skipped, an empty temp file is saved, `callback.end()` is called and the job returns 0. The property exists so that `interrupted()` can reach the response, and the download has no need to read it back. I store the response there as before but run the download on the lambda's own `media` reference, which cannot change or become null underneath it.

For the two streams the answer is the standard library's `use`. It works on anything `Closeable`, and `NxProgressOutputStream` must already be that, since it is handed to `closeQuietly`. I keep the explicit `nos.flush()` after the download, because I do not want to assume what the wrapper's own close does about buffered data. What goes away is the flush after a failed download, which only pushed partial bytes into a file about to be deleted.

The response and the temp file are not handled through `Closeable` in these lines, so `use` does not apply to them directly. I add two small private extensions, `useThenDisconnect` and `useThenDelete`, which each run a block and release the receiver in a `finally`. I could wrap each release in a `Closeable` lambda and call `use` on that, but the reader would then have to work out that closing means deleting. A named function says it outright. I also considered keeping the present shape and only reordering the inner `finally`, but that needs yet more nested `try` blocks to be correct, which is the very thing that makes the code hard to read.

Both extensions are `inline`. The surrounding method is a suspending one, and I would rather not depend on whether calls such as `createDrive` or `saveAttachment` suspend. Inside an inlined lambda they may, exactly as they may now, and `use` is inline too. The blocks return `Unit`, since nothing here needs a result from them.

The order of work stays put. The temp file is still created first, then the Drive service, then the location check, then the media request, all inside the outer `try`. An empty location therefore gives the same "Invalid location ()" message, with the temp file deleted afterwards as it is today. `GoogleJsonResponseException` is still rethrown untouched, and `callback.end()` still runs only after the save.

One ordering detail does move. Deletion used to happen in the outermost `finally`, after the catch clauses, and now happens inside the `try`, before them. If deleting could throw an `IOException`, it would now arrive wrapped instead of raw. Most likely `delete()` reports failure through its return value, which is ignored both before and after, so I do not expect this to be noticeable. A disconnect failure behaves as before: it is an I/O error, it is wrapped, and it can still replace an earlier one.

Closing the input stream after `saveAttachment` deserves a thought, because the file manager may close it already. `Closeable` documents a second close as having no effect, so the overlap should be harmless. If it does not close it, the present code leaves a descriptor open on a file it then deletes, and that goes away. A close failure at this point would fail the job before `callback.end()`, which matches how the output side is treated.

The Java caller constructs this job with a context, itself as notifier, the attachment, the factory and a progress callback, and none of that is affected. Within the file, the `InputStream` and `IOUtils` imports have no further use. The opening comment mentions the `finally` block that deletes the temp file, so it needs new wording, and the note on the `response` property should say that the download does not depend on it.

A test should pin down the failure paths, since the successful one is unchanged. With an output stream whose flush throws, it should check that the stream is closed, the response disconnected, the temp file deleted and the flush error wrapped. With a download that throws and a close that also throws, the wrapped cause should be the download error. A close that fails after a good download should prevent both the save and `callback.end()`. Finally, a normal run should save the bytes, close the input stream, call `end()` once and return 0.

@@ -3,7 +3,8 @@
  * The media response is streamed into a temp cache file through NxProgressOutputStream, and that
  * file is then passed to the file manager to save against the attachment entity. Unlike the Gmail
  * path, the bytes are saved as downloaded, with no decoding step. interrupted() can disconnect the
- * stored response, and the temp file is deleted in the finally block.
+ * stored response. The temp file, the response and both streams are each released by the block that
+ * uses them, whether the job succeeds or fails.
  */
 package com.brivirix.hd3.api.gsuite.job
 
@@ -24,9 +25,6 @@
 import com.brivirix.hd3.domain.utils.mime.mail.AuthenticationFailedException
 
 import java.io.IOException
-import java.io.InputStream
-
-import org.apache.commons.io.IOUtils
 
 class GmailJobFetchDriveAttachment(context: Context,
                                    notifier: CommandNotifier,
@@ -37,7 +35,7 @@
     private var isInterrupted = false
     /**
      * The media response is kept here so interrupted() can disconnect it while the download is
-     * running.
+     * running. The download works on its own reference and never reads this one back.
      */
     private var response: HttpResponse? = null
 
@@ -75,51 +73,67 @@
             }
         }
 
-        var outputFile: IFile? = null
+        try {
+            mDomainFactory.fileManager.createCacheTempFile("attachment_file").useThenDelete { outputFile ->
+                val driveService = createDrive(account)
+                val attachmentId = attachment.location
+                // An empty location means there is no Drive file id to request, so the job fails
+                // before any network call.
+                if (TextUtils.isEmpty(attachmentId)) {
+                    throw GoogleResponseException(null, "Invalid location ($attachmentId)")
+                }
 
-        try {
-            outputFile = mDomainFactory.fileManager.createCacheTempFile("attachment_file")
-            val driveService = createDrive(account)
-            val attachmentId = attachment.location
-            // An empty location means there is no Drive file id to request, so the job fails
-            // before any network call.
-            if (TextUtils.isEmpty(attachmentId)) {
-                throw GoogleResponseException(null, "Invalid location ($attachmentId)")
+                // executeMedia requests the file's content rather than its metadata JSON, so the
+                // response body is the attachment bytes.
+                driveService.files().get(attachmentId).executeMedia().useThenDisconnect { media ->
+                    response = media
+                    NxProgressOutputStream(outputFile.newBufferedOutputStream(), callback).use { nos ->
+                        media.download(nos)
+                        nos.flush()
+                    }
+                }
+
+                // The output stream is closed by now, so the file is complete when it is read.
+                outputFile.newBufferedInputStream().use { input ->
+                    mFileManager.saveAttachment(input, attachment)
+                }
+
+                callback.end()
             }
-
-            // executeMedia requests the file's content rather than its metadata JSON, so the
-            // response body is the attachment bytes.
-            response = driveService.files().get(attachmentId).executeMedia()
-
-            val nos = NxProgressOutputStream(outputFile.newBufferedOutputStream(), callback)
-            try {
-                response?.download(nos)
-            } finally {
-                // The flush and close run even if the download throws, so any partial data is
-                // written out before the finally block deletes the file.
-                nos.flush()
-                IOUtils.closeQuietly(nos)
-                response?.disconnect()
-            }
-
-            var input: InputStream = outputFile.newBufferedInputStream()
-            mFileManager.saveAttachment(input, attachment)
-
-            callback.end()
         } catch (e: GoogleJsonResponseException) {
             throw e
         } catch (e: IOException) {
             throw GoogleResponseException(e)
-        } finally {
-            if (outputFile != null && outputFile.exists()) {
-                outputFile.delete()
-            }
         }
 
         // Returns 0 only after the file is saved and end() has been called; failures are thrown.
         return 0
     }
 
+    /**
+     * Runs the block with this response and disconnects it afterwards, also when the block throws.
+     */
+    private inline fun HttpResponse.useThenDisconnect(block: (HttpResponse) -> Unit) {
+        try {
+            block(this)
+        } finally {
+            disconnect()
+        }
+    }
+
+    /**
+     * Runs the block with this file and deletes it afterwards, also when the block throws.
+     */
+    private inline fun IFile.useThenDelete(block: (IFile) -> Unit) {
+        try {
+            block(this)
+        } finally {
+            if (exists()) {
+                delete()
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "GmailJobFetchAttachment"
     }
